Presenters can only show toasts for the short duration, so a longer message may vanish before the user has read it. Let a presenter show a message for the platform's long duration as well, while ordinary toasts stay short even after a long one.

Today showToast takes only the text, and the one place that creates the toast passes Toast.LENGTH_SHORT. A presenter with a sentence-long message has no way to ask for more time through this class. It would have to build its own Toast, which would sit outside the shared instance and the repeated-text check.

The catch is that the toast is created once and then reused. Passing a different duration to makeText alone would affect only the call that happens to create it. Every later call goes to the else branch, where nothing touches the duration, so the first caller's choice would stick. The duration therefore has to be applied on the reuse path too, before the comparison with oldMsg, so that it holds for a repeated text as well as a new one.

I keep showToast(String) with its signature and short duration, and add showLongToast beside it. Both delegate to a private method that holds the existing logic and takes the duration. I prefer a named method to a public int parameter because the platform has just two meaningful values, and a bare int invites callers to pass milliseconds. The existing comment about oldMsg moves with the logic it describes, and gains a sentence on why the duration is set each time.

Take showToast("Saved") as the first call, then a longer text that needs more time. At present both appear with LENGTH_SHORT. With the change, showLongToast on the second text sets LENGTH_LONG on the same toast, and a following showToast("Saved") sets it back to LENGTH_SHORT. In the reverse order, a long call that creates the toast passes LENGTH_LONG to makeText, and the next short call resets it. A test should pin down both orders by checking the shared toast's getDuration after each call, plus the same text shown first short and then long. The twoTime and oneTime comparison for repeated text stays as it is.

@@ -55,15 +55,26 @@
         }
     }
 
+    /** Shows the message for the short toast duration. */
+    public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the message for the long toast duration, for texts that take longer to read. */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
     /**
      * The first call creates the shared toast from the application context without recording
      * oldMsg, so the next call goes through setText even with the same text. After that, a
-     * repeated text is shown again only when twoTime exceeds the stored oneTime.
+     * repeated text is shown again only when twoTime exceeds the stored oneTime. A reused toast
+     * keeps its last duration, so the duration is set again on every later call.
      */
-    public void showToast(String msg) {
+    private void showToast(String msg, int duration) {
         if (toast == null && mActivity!=null) {
             try {
-                toast = Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(mActivity.getApplicationContext(), msg, duration);
                 toast.show();
             }catch (Exception e){
                 e.printStackTrace();
@@ -71,6 +82,7 @@
             oneTime=System.currentTimeMillis();
         } else {
             twoTime=System.currentTimeMillis();
+            toast.setDuration(duration);
             if(msg.equals(oldMsg)){
                 if(twoTime-oneTime>0){
                     toast.show();
